ShenheConfig.Builder.build() overwrites the builder's own fields when it corrects out-of-range values. A caller that reuses the builder therefore loses what it asked for: a reportSize cut down to fit a small memoryCacheSize stays cut after the cache is enlarged. The finished config also gives no sign that a setting was replaced; only a log warning does. build() should leave the builder as the caller filled it in, and the config should tell callers which settings were replaced, with the requested and applied values. Ranges, warning texts and first-build results stay the same. Rebuilding with a still invalid value warns again.

build() passes this to validate, and validate writes each correction into the builder it receives. The comment in build() says so directly: after the call, the builder itself holds the adjusted values. For a builder that is used once and thrown away this does no harm. The class does not forbid a second build(), however, and there the overwriting changes the outcome.

The clearest case is reportSize, because its upper bound is another setting. Take a builder with memoryCacheSize 40 and reportSize 60. The cache size lies within 30 to 100, so it stays, and reportSize is out of range because 60 is above 40. Under the present code the config gets reportSize 40, and builder.reportSize becomes 40 as well. If the caller then sets memoryCacheSize to 100 and builds again, the second config has reportSize 40, although 60 was requested and would now be valid. With the builder left alone, the second build sees 60 against a bound of 100 and keeps it.

The second weakness is that a correction leaves its trace only in the log. The config carries the final values, and the builder no longer has the requested ones, so code that wants to react to a replaced setting has nothing to compare. Both weaknesses have one cause: the requested value is destroyed at the moment the applied value is chosen. I therefore solve them together, by keeping both values.

For the first part, build() hands validate a copy of the builder. I prefer this to rewriting validate around local variables, because its steps depend on the state that earlier steps leave behind. The reportSize check reads the already adjusted memoryCacheSize, and the catch path builds a config from whatever has been corrected so far. If validate keeps writing into a builder, both rules continue to hold, and the only difference is whose builder it is.

Another option is to save the caller's values and put them back after validation. That would also have to work when a step throws, and the caller's object would still change for a while during the call. A copy has neither problem. Its cost is that every Builder field must be copied by hand, and a forgotten field would silently fall back to its default. I state this in the comment on the copying function, since the next person to add a setting needs to know it.

For the second part, the config gets a public adjustments list. Each entry names the setting, the requested value and the applied value. I use an enum, Setting, for the name, so that a caller compares against a constant instead of a string. The enum has six entries, one for each setting that validate can replace. Signature, reportUrl, enabled and expiredStrategy pass through unchecked, so they need no entry.

The two values in an entry are typed as Any, because the settings have different types: a String for area, a Long for timeInterval, Ints for the three sizes and a Pair for expiredTime. A generic type parameter would not help much, since a list of mixed entries loses it anyway. The comment on Adjustment says that each value has the type of its Builder field, which is enough for a caller that has already checked the setting.

Logging and recording belong in one helper, recordAdjustment. All six checks build a warning of the same form today: the setting's name, the old value, then "revert to" and the new value. Once every check must also record an entry, repeating both steps six times invites a check that does one and forgets the other. The helper takes the name in the message from Setting.key, and the keys are spelled exactly like the names in the present messages, so the texts stay identical.

expiredTime needs some care. Its warning prints milliseconds, while the field is a Pair of amount and unit. For Pair(30, MINUTES) the present message shows 1800000 and reverts to 3600000, and that must not change. The recorded entry should instead hold what the caller wrote, Pair(30, MINUTES), and what the config now contains, Pair(1, HOURS). The helper therefore accepts separate values for the log, which default to the recorded ones, and only the expiredTime check passes them. I also compute the two millisecond values once, before the comparison, because the condition and the message both need them.

Order matters inside the helper and around it. Today the warning comes before the assignment, so if the logger throws, the field keeps its old value. I keep that order: the helper logs, then records, and the check assigns afterwards. If logging fails, there is neither an entry nor a correction, so the list never claims a replacement that the config does not have.

The same reasoning decides where the list is created. It has to exist before the try block, because the return after the catch needs it too. A config built after a failure then still reports the corrections that were made before the throw. The private constructor takes the list as a second argument. It can only be called inside the class, so this affects no outside caller. ReporterManager's addBusiness and ShenheStorage both take a finished ShenheConfig, so the extra property does not disturb them.

Two effects are noticeable. Code that reads corrected values from the builder after build() will now find the requested ones; the config is the right place to read them, but it still has to be checked that no caller relies on the old behaviour. A second build() with the same invalid value also logs its warning again, whereas today it finds the corrected value and stays quiet. I think that is right, because each config really is corrected, and each one's list should say so.

I leave toString as it is. build() logs its result, so adding the list there would change an existing log text, and the warnings already name every replacement. A config that needed no correction simply has an empty list, which is easier to handle than null.

Tests should start with the reuse case: 40 and 60, then the cache raised to 100, expecting reportSize 40 with one REPORT_SIZE entry and then 60 with an empty list. Another test should give every checked setting an invalid value and verify that the builder is unchanged and that the entries follow the order of the checks. A third should set every Builder field to a valid value other than its default and compare all of them with the config, because that catches a field missing from the copy. The expiredTime entry for Pair(30, MINUTES) deserves its own assertion, along with the millisecond text of its warning.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a reporting pipeline, and it can only be built through Builder. Callers
- * set Builder's mutable fields, then build() runs validate(). validate() replaces out-of-range
- * values in the builder itself and logs a warning for each one, then passes the builder to the
- * private constructor, whose init block copies every field. The checked ranges are: area cn or os,
+ * set Builder's mutable fields, then build() hands a copy of the builder to validate(). validate()
+ * replaces out-of-range values in that copy, logs a warning for each one and records it as an
+ * Adjustment, then passes the copy and the adjustments to the private constructor, whose init
+ * block copies every field. The caller's builder is left as it was filled in. The checked ranges
+ * are: area cn or os,
  * timeInterval 3000 to 10000 ms, memoryCacheSize 30 to 100, dbMaxCount 100 to 2000, reportSize 10
  * to memoryCacheSize, and expiredTime at least one hour. Signature, reportUrl, enabled and
  * expiredStrategy pass through unchecked.
@@ -27,9 +29,10 @@
  * @param reportSize 单次上报数量, 范围[10, memoryCacheSize]
  * @param expiredStrategy 过期淘汰策略
  * @param expiredTime 过期时间, 默认7天, 不小于1小时
+ * @param adjustments 被校正的配置项, 按检查顺序排列, 没有校正时为空
  */
 
-class ShenheConfig private constructor(builder: Builder) {
+class ShenheConfig private constructor(builder: Builder, adjustments: List<Adjustment>) {
 
     val area: String
 
@@ -60,6 +63,12 @@
      */
     val expiredTime: Pair<Long, TimeUnit>
 
+    /**
+     * The settings whose requested value was replaced by validate, in the order of its checks and
+     * with at most one entry per setting. Empty when every value was taken as requested.
+     */
+    val adjustments: List<Adjustment>
+
 
     override fun toString(): String {
         return "ShenHeConfig(area='$area', signature=$signature, reportUrl='$reportUrl', timeInterval=$timeInterval, memoryCacheSize=$memoryCacheSize, reportSize=$reportSize, dbMaxCount=$dbMaxCount, expiredStrategy=$expiredStrategy, expiredTime=$expiredTime)"
@@ -96,6 +105,30 @@
     }
 
     /**
+     * The settings validate checks and may replace. key is the name of the matching Builder field,
+     * and the log warnings use it too.
+     */
+    enum class Setting(val key: String) {
+        AREA("area"),
+        TIME_INTERVAL("timeInterval"),
+        MEMORY_CACHE_SIZE("memoryCacheSize"),
+        DB_MAX_COUNT("dbMaxCount"),
+        REPORT_SIZE("reportSize"),
+        EXPIRED_TIME("expiredTime")
+    }
+
+    /**
+     * One replaced setting. requested is the value the builder held and applied is the value the
+     * config holds instead. Both have the type of the matching Builder field, so for EXPIRED_TIME
+     * they are Pair<Long, TimeUnit>.
+     */
+    data class Adjustment(
+        val setting: Setting,
+        val requested: Any,
+        val applied: Any
+    )
+
+    /**
      * All defaults already lie inside the ranges validate enforces. The exception is reportUrl: it
      * defaults to empty, which makes ShenheReporter.create return null.
      */
@@ -120,18 +153,40 @@
         var expiredTime: Pair<Long, TimeUnit> = DEFAULT_EXPIRED_TIME
 
         fun build(): ShenheConfig {
-            // validate receives this same builder and writes its corrections into its fields, so
-            // after build() the builder itself holds the adjusted values.
-            return validate(this).also { Logger.getInstance().i(TAG, it.toString()) }
+            // validate writes its corrections into the builder it receives, so it gets a copy and
+            // this builder keeps the values the caller asked for.
+            return validate(snapshot()).also { Logger.getInstance().i(TAG, it.toString()) }
         }
 
         /**
+         * Returns a new builder with the values of this one. Every field of Builder must be copied
+         * here: the config is built from the copy, so a forgotten field would silently fall back
+         * to its default.
+         */
+        private fun snapshot(): Builder {
+            val copy = Builder()
+            copy.enabled = enabled
+            copy.area = area
+            copy.signature = signature
+            copy.reportUrl = reportUrl
+            copy.timeInterval = timeInterval
+            copy.memoryCacheSize = memoryCacheSize
+            copy.reportSize = reportSize
+            copy.dbMaxCount = dbMaxCount
+            copy.expiredStrategy = expiredStrategy
+            copy.expiredTime = expiredTime
+            return copy
+        }
+
+        /**
+         * Corrects the given builder in place, so it must be a copy and not the caller's builder.
          * The checks run in a fixed order, and reportSize must come after memoryCacheSize because
          * its upper bound is the already adjusted memoryCacheSize. If any step throws, the error
-         * is logged and a config is still built from the builder with whatever corrections were
-         * made before the throw.
+         * is logged and a config is still built from the copy with whatever corrections were made
+         * and recorded before the throw.
          */
         private fun validate(builder: Builder): ShenheConfig {
+            val adjustments = mutableListOf<Adjustment>()
             try {
                 // The comparison is exact and case-sensitive, so both "CN" and "us" fall back to
                 // cn.
@@ -139,29 +194,20 @@
                         builder.area, AREA_OS
                     )
                 ) {
-                    Logger.getInstance().w(
-                        TAG,
-                        "configCheck warning, config.area = ${builder.area}, revert to $AREA_CN"
-                    )
+                    recordAdjustment(adjustments, Setting.AREA, builder.area, AREA_CN)
                     builder.area = AREA_CN
                 }
 
 
                 if (builder.timeInterval < MIN_TIME_INTERVAL || builder.timeInterval > MAX_TIME_INTERVAL) {
                     val adjustValue = MathUtils.clampLong(builder.timeInterval, MIN_TIME_INTERVAL, MAX_TIME_INTERVAL)
-                    Logger.getInstance().w(
-                        TAG,
-                        "configCheck warning, config.timeInterval = ${builder.timeInterval}, revert to $adjustValue"
-                    )
+                    recordAdjustment(adjustments, Setting.TIME_INTERVAL, builder.timeInterval, adjustValue)
                     builder.timeInterval = adjustValue
                 }
 
                 if (builder.memoryCacheSize < MIN_MEMORY_CACHE_SIZE || builder.memoryCacheSize > MAX_MEMORY_CACHE_SIZE) {
                     val adjustValue = MathUtils.clampInt(builder.memoryCacheSize, MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE)
-                    Logger.getInstance().w(
-                        TAG,
-                        "configCheck warning, config.memoryCacheSize = ${builder.memoryCacheSize}, revert to $adjustValue"
-                    )
+                    recordAdjustment(adjustments, Setting.MEMORY_CACHE_SIZE, builder.memoryCacheSize, adjustValue)
                     builder.memoryCacheSize = adjustValue
                 }
 
@@ -169,10 +215,7 @@
                 // above 2000 goes through MathUtils.clampInt.
                 if (builder.dbMaxCount < MAX_DB_COUNT / 20 || builder.dbMaxCount > MAX_DB_COUNT) {
                     val adjustValue = MathUtils.clampInt(builder.dbMaxCount, MAX_DB_COUNT / 20, MAX_DB_COUNT)
-                    Logger.getInstance().w(
-                        TAG,
-                        "configCheck warning, config.dbMaxCount = ${builder.dbMaxCount}, revert to $adjustValue"
-                    )
+                    recordAdjustment(adjustments, Setting.DB_MAX_COUNT, builder.dbMaxCount, adjustValue)
                     builder.dbMaxCount = adjustValue
                 }
 
@@ -181,37 +224,57 @@
                 // is below the smallest allowed memoryCacheSize 30, so the two bounds never cross.
                 if (builder.reportSize < MIN_REPORT_SIZE || builder.reportSize > builder.memoryCacheSize) {
                     val adjustValue = MathUtils.clampInt(builder.reportSize, MIN_REPORT_SIZE, builder.memoryCacheSize)
-                    Logger.getInstance().w(
-                        TAG,
-                        "configCheck warning, config.reportSize = ${builder.reportSize}, revert to $adjustValue"
-                    )
+                    recordAdjustment(adjustments, Setting.REPORT_SIZE, builder.reportSize, adjustValue)
                     builder.reportSize = adjustValue
                 }
 
                 // Both sides are converted to milliseconds so the units may differ. Pair(30,
                 // MINUTES) is 1,800,000 ms, which is below 3,600,000, so it is replaced by one
                 // hour. There is no upper limit.
-                if (builder.expiredTime.second.toMillis(builder.expiredTime.first) < MIN_EXPIRED_TIME.second.toMillis(
-                        MIN_EXPIRED_TIME.first
-                    )
-                ) {
-                    Logger.getInstance().w(
-                        TAG,
-                        "configCheck warning, config.expiredTime = ${
-                            builder.expiredTime.second.toMillis(builder.expiredTime.first)
-                        }, revert to ${MIN_EXPIRED_TIME.second.toMillis(MIN_EXPIRED_TIME.first)}"
+                val expiredMillis = builder.expiredTime.second.toMillis(builder.expiredTime.first)
+                val minExpiredMillis = MIN_EXPIRED_TIME.second.toMillis(MIN_EXPIRED_TIME.first)
+                if (expiredMillis < minExpiredMillis) {
+                    // The log shows milliseconds, the recorded values keep amount and unit.
+                    recordAdjustment(
+                        adjustments,
+                        Setting.EXPIRED_TIME,
+                        builder.expiredTime,
+                        MIN_EXPIRED_TIME,
+                        expiredMillis,
+                        minExpiredMillis
                     )
                     builder.expiredTime = MIN_EXPIRED_TIME
                 }
 
-                return ShenheConfig(builder)
+                return ShenheConfig(builder, adjustments)
             } catch (e: Exception) {
                 Logger.getInstance().e(TAG, "configCheck failed", e)
             }
 
             // Reached only when a step above threw; the config then carries the builder's values
             // as they stand at that point.
-            return ShenheConfig(builder)
+            return ShenheConfig(builder, adjustments)
+        }
+
+        /**
+         * Logs the warning for one replaced value and then records it. Callers assign the new
+         * value afterwards, so if logging throws, the value is neither recorded nor replaced.
+         * loggedRequested and loggedApplied are only for a setting whose log text differs from
+         * its recorded values.
+         */
+        private fun recordAdjustment(
+            adjustments: MutableList<Adjustment>,
+            setting: Setting,
+            requested: Any,
+            applied: Any,
+            loggedRequested: Any = requested,
+            loggedApplied: Any = applied
+        ) {
+            Logger.getInstance().w(
+                TAG,
+                "configCheck warning, config.${setting.key} = $loggedRequested, revert to $loggedApplied"
+            )
+            adjustments.add(Adjustment(setting, requested, applied))
         }
     }
 
@@ -231,5 +294,7 @@
 
         expiredStrategy = builder.expiredStrategy
         expiredTime = builder.expiredTime
+
+        this.adjustments = adjustments
     }
 }
